The only ways to close report tabs today are aiming at the small close icon on each tab or middle-clicking a tab. Closing several reports means repeating that for every tab, and a right-click on a tab does nothing at all. Users expect the usual tab context menu: right-clicking a tab should offer closing that tab, closing all other tabs, and closing all tabs. Tabs that were added without a close icon must never be closed this way. The menu should open on the platform's normal popup gesture and leave the existing close-icon and middle-click behaviour unchanged.

The pane closes tabs in two ways. The first is a press on the close icon followed by a release within 6 pixels of the press and inside the icon. The second is a middle-button release over a tab that carries an icon. Both end in `viewer.closeReportView(tabIndex)`. No path closes more than one tab per gesture. The right button is ignored: in `mousePressed` a press outside the icon only does something when `arg0.getButton() == 1`, and in `mouseReleased` a release with no armed `pressPoint` and no middle button falls through without effect.

Here is what a right-click on the title of a closeable tab does today. On a platform that raises the popup trigger on release, the press has button 3. It is not over the icon, so no `pressPoint` is set, and the button is not 1, so nothing is selected. On release the icon is non-null and the button is not `BUTTON2`. `pressPoint` is null, so the method ends. The gesture is dead. With five open reports, closing all but one means aiming at four small icons in turn.

I want a popup menu on the tab under the mouse with three entries: close this tab, close the other tabs, close all tabs. It should open on `isPopupTrigger()` rather than on a fixed button. Some platforms report the trigger on press and others on release, so I check it in both handlers.

Where the check goes decides how it fits with the close icon. In `mousePressed` the icon test comes first and returns after arming `pressPoint`. I put the popup check after that test and before the left-button selection. A press on the icon still arms closing exactly as now. A popup-trigger press anywhere else on the tab opens the menu and returns without selecting the tab.

In `mouseReleased` the check has to come before the `icon == null` return. Tabs added as not closeable get no icon at all, because `addClosableTabWithIcon` passes `null`. If the check came after that return, such tabs could never open the menu on release-trigger platforms. I also require `pressPoint == null`. If the user right-pressed on the close icon, `pressPoint` is set and the release keeps going to the existing click test, which closes the tab as it does today. Without that condition, a right-click on the icon would close the tab on one platform and open the menu on another. The middle-button close stays below the new check and is untouched.

What counts as closeable? Today the click path additionally returns early when `!icon.visible`, while the middle-button path only checks for a non-null icon. For the menu I use the stricter rule: a tab is closeable when its icon is non-null and `visible`. A small private helper next to `addClosableTabWithIcon` holds that rule, so the menu's enabled states and the closing loops agree. I keep the same cast to `ShadowedMarkIcon` that the other handlers use, since the class already assumes every tab icon is one.

The menu entries are enabled from that helper. "Close" is enabled when the clicked tab is closeable. "Close Other Tabs" is enabled when some other index is closeable. "Close All Tabs" is enabled when any tab is. On a non-closeable tab the menu still opens with "Close" disabled, so the user can clear the others from there. Nothing in the menu ever closes a tab that has no close icon.

Indices are fragile here. The menu stays open while the user decides, and report views may be added or closed in the meantime. So I remember the tab by `getComponentAt(tabIndex)` and resolve it again with `indexOfComponent` when an item is chosen. If the component is gone (-1), "Close" does nothing. "Close Other Tabs" compares components rather than indices, so it still keeps the right tab after a shift.

Closing several tabs calls `closeReportView(i)` repeatedly. It probably removes the tab at `i`, which shifts every later index down by one. Walking from `getTabCount() - 1` down to 0 means each removal only touches indices already visited. Take three closeable tabs at 0, 1 and 2, with "Close Other Tabs" chosen on tab 1. At i = 2 that tab closes and two remain. At i = 1 the component is the kept one and is skipped. At i = 0 that tab closes. Only the kept report stays open. A forward walk would close 0, then find the former tab 2 at index 1 and close it, then find only one tab left and stop, which happens to work. With the kept tab last, though, a forward walk skips every second tab. I also re-test `i < getTabCount()` inside the loop, in case closing one view takes more than one tab with it.

I thought about closing tabs directly with `removeTabAt`, but that would skip whatever bookkeeping `closeReportView` does for the viewer. Every close path in this class goes through the viewer, so the menu does too. I also thought about a keyboard shortcut for the selected tab. It does not help with closing many tabs, and it risks clashing with key bindings the viewer may already register, so I leave it out.

Before showing the menu I reset the hover state, clear `hoveredTab`, and drop `pressPoint`. Otherwise a close icon could stay drawn in its hovered style (`shadowStyle` 3) behind the popup. A stale `pressPoint` could also survive into a later release. The release handler has no `isEnabled()` guard, unlike the press handler, so the menu method checks `isEnabled()` itself. A disabled pane then opens no menu from either path.

The menu labels are plain strings. The class has no localisation helper of its own, and I do not want to guess at one elsewhere in the viewer. The class comment gains a sentence about the menu. The other comments still hold: a press on the icon only arms closing, and the 6-pixel rule is unchanged.

A test should pin down several things. A popup trigger on a tab's title opens the menu and does not change the selection. "Close Other Tabs" leaves exactly the clicked tab plus any tabs without a close icon. "Close All Tabs" never closes a non-closeable tab. After a tab before the target is closed while the menu is open, "Close" still closes the right report. A right-press and release on the close icon behaves as before and closes the tab. A middle-click still closes the tab under the mouse.

@@ -2,12 +2,16 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.Point2D;
 
 import javax.swing.Icon;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.plaf.TabbedPaneUI;
 
@@ -15,6 +19,8 @@
  * INTERNAL
  *
  * A tabbed pane whose tabs can show a close icon.
+ * The popup trigger on a tab opens a menu that closes that tab, the other tabs or all tabs; only
+ * tabs with a visible close icon are closed by it.
  */
 
 public final class ClosableTabbedPane extends JTabbedPane implements MouseListener, MouseMotionListener {
@@ -69,6 +75,14 @@
 		super.addTab(title, im, component, title.length() > 0 ? title : null);
 	}
 
+	/*
+	 * a tab can be closed by the user if it shows a visible close icon
+	 */
+	private boolean isClosableAt(int index) {
+		ShadowedMarkIcon icon = (ShadowedMarkIcon)getIconAt(index);
+		return icon != null && icon.visible;
+	}
+
 	
 	/* (non-Javadoc)
 	 * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
@@ -168,6 +182,11 @@
 				return;
 			}
         }
+        // Outside the close icon the popup trigger opens the tab menu instead of selecting.
+        if (arg0.isPopupTrigger()) {
+            showTabMenu(tabIndex, arg0.getX(), arg0.getY());
+            return;
+        }
         // The left button selects the tab, or focuses the pane if that tab is already selected.
         if (arg0.getButton() == 1 && tabIndex >= 0 && isEnabledAt(tabIndex)) {
             if (tabIndex != getSelectedIndex()) {
@@ -187,6 +206,13 @@
         final int tabIndex = this.getUI().tabForCoordinate(this, arg0.getX(), arg0.getY());
         if(tabIndex < 0)
         	return;
+
+        // On platforms that raise the popup trigger on release, open the tab menu unless the
+        // press armed a close icon.
+        if (arg0.isPopupTrigger() && pressPoint == null) {
+            showTabMenu(tabIndex, arg0.getX(), arg0.getY());
+            return;
+        }
 
         ShadowedMarkIcon icon = (ShadowedMarkIcon)getIconAt(tabIndex);
         // A release within 6 pixels of the press and inside the icon counts as a click.
@@ -245,4 +271,75 @@
 			this.repaint();
 		}
 	}
+
+	/**
+	 * Shows the context menu of the tab at the given index. The menu closes that tab, every other
+	 * closeable tab or all closeable tabs; tabs without a close icon are never closed by it.
+	 * @param tabIndex the index of the tab under the mouse
+	 * @param x the x position of the menu
+	 * @param y the y position of the menu
+	 */
+	private void showTabMenu(int tabIndex, int x, int y){
+		if(!isEnabled())
+			return;
+		clearHoverState();
+		hoveredTab = null;
+		pressPoint = null;
+
+		// Remember the tab by its component; indices may shift before a menu item is chosen.
+		final Component target = getComponentAt(tabIndex);
+		boolean othersClosable = false;
+		boolean anyClosable = false;
+		for(int i = 0; i < getTabCount(); i++){
+			if(isClosableAt(i)){
+				anyClosable = true;
+				if(i != tabIndex)
+					othersClosable = true;
+			}
+		}
+
+		JPopupMenu menu = new JPopupMenu();
+		JMenuItem close = new JMenuItem("Close");
+		close.setEnabled(isClosableAt(tabIndex));
+		close.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				int index = indexOfComponent(target);
+				if(index >= 0 && isClosableAt(index))
+					viewer.closeReportView(index);
+			}
+		});
+		menu.add(close);
+
+		JMenuItem closeOthers = new JMenuItem("Close Other Tabs");
+		closeOthers.setEnabled(othersClosable);
+		closeOthers.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				closeTabs(target);
+			}
+		});
+		menu.add(closeOthers);
+
+		JMenuItem closeAll = new JMenuItem("Close All Tabs");
+		closeAll.setEnabled(anyClosable);
+		closeAll.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				closeTabs(null);
+			}
+		});
+		menu.add(closeAll);
+
+		menu.show(this, x, y);
+	}
+
+	/**
+	 * Closes every closeable tab except the one showing keep.
+	 * @param keep the component whose tab stays open, or null to close all closeable tabs
+	 */
+	private void closeTabs(Component keep){
+		// Walk from the last tab so closing one does not shift the tabs still to visit.
+		for(int i = getTabCount() - 1; i >= 0; i--){
+			if(i < getTabCount() && getComponentAt(i) != keep && isClosableAt(i))
+				viewer.closeReportView(i);
+		}
+	}
 }
